The auxiliary label field uses its single text view for both the label and the form value. Whichever was written last replaces the other. A field that should show a caption and a value together, such as a read-only summary line, cannot do it today: once a value is set the caption is gone. Before any value is set, reading the field returns the caption as if it were data. I would like an opt-in mode that shows the caption followed by the value and reports only the value. Existing labels and group headers must behave exactly as they do now.

Right now the label field holds one TextView, tvLabel, and every text operation goes through it. setTextLabel stores the string in textLabel and writes it to tvLabel. definirValor writes its argument to tvLabel without touching textLabel. obterValorDoCampo reads tvLabel back. The comments already describe the result: the label and the value overwrite each other, and the value reported is whichever string was written last. The textLabel field is kept, but it only feeds the display when setTextLabel or initializeViews is called, so once a value has been shown there is no way to see the caption again.

This works for the two ways the component is used today. The builder creates it as a plain caption from the auxiliary field's description, and as a bold, centred group header marked with comAgrupador. Neither case needs a value next to the caption. The gap is a read-only field that has both a caption and data. With the current contract the caller has to pick one. It could join them into a single string before calling definirValor, but then obterValorDoCampo hands that joined string back as the form value, caption included.

One fix would be to change definirValor and obterValorDoCampo for everyone so the value is always kept apart. That would change what every existing label reports. A caption-only label that never receives a value currently returns its caption from obterValorDoCampo, and code that collects values through the ICampoAuxiliar contract probably relies on that. So the separation has to be opt-in, and the default path has to keep writing and reading tvLabel exactly as it does now.

The file already has a chainable opt-in in comAgrupador, which sets a flag and returns this. I follow the same shape with comRotuloComValor, which sets a new boolean rotuloComValor, refreshes the display and returns this, plus an isRotuloComValor getter to match isAgrupador. A second private field, valor, holds the last string given to definirValor, or null if none was given. definirValor always records valor, in both modes. That way a value set before the mode is switched on is not lost, and comRotuloComValor can show it straight away.

Display in the new mode goes through one private helper, atualizarTexto, called from comRotuloComValor, setTextLabel and definirValor. It treats a null label or value as empty. If the label is empty it shows only the value. If the value is empty it shows only the label. Otherwise it shows label, then a ": " separator held in SEPARADOR_ROTULO_VALOR, then the value. Dropping the separator when one side is empty avoids a dangling colon on a caption that has no value yet. Keeping the separator in a constant means the format lives in one place.

setTextLabel and definirValor each branch on rotuloComValor. When it is false they do exactly what they do today: setTextLabel writes textLabel to tvLabel, and definirValor writes the value to tvLabel. The only extra work on the default path is the assignment to valor, which nothing reads while the flag is off. obterValorDoCampo returns valor, with null turned into an empty string, when the flag is set. Otherwise it returns tvLabel.getText().toString() as before. So in the new mode the reported value never contains the caption.

An example with the default mode: setTextLabel("Endereço") followed by definirValor("Rua A") shows "Rua A", and obterValorDoCampo returns "Rua A". The caption is gone. Calling setTextLabel("Endereço") again brings the caption back and makes obterValorDoCampo return "Endereço". This stays exactly the same after the change. With comRotuloComValor called first, the same two calls show "Endereço: Rua A" and obterValorDoCampo returns "Rua A". Calling setTextLabel("Local") afterwards shows "Local: Rua A" and still returns "Rua A".

A second example is the state before any value arrives. In the new mode, after setTextLabel("Endereço") the view shows "Endereço" and obterValorDoCampo returns "", because valor is still null. In the default mode the same call returns "Endereço". This is the intended difference, and it only appears for callers who opt in.

There are a few edge cases. initializeViews writes the default textLabel "Texto" into the view, so a field switched into the new mode before setTextLabel is called shows "Texto" until a real caption is set. That matches what the default mode shows in the same situation. definirValor(null) in the default mode passes null to setText, which a TextView shows as empty text, and obterValorDoCampo then returns "". In the new mode valor becomes null, the view shows just the caption, and obterValorDoCampo returns "". Both modes agree on the reported value. An empty string as the value behaves like null for display, and as the empty string for reading. There is no call to leave the mode. Like comAgrupador it is meant to be set once while the field is being built.

Nothing else in the class needs to change. setEnabled, setTextColor, definirNegrito and centralizarTexto only touch the enabled state, colour, typeface and gravity of tvLabel and the enabled state of the layout, never its text, so they work in both modes. The agrupador flag is unrelated. A group header could use the new mode too, but the builder does not ask for that, and I do not change what comAgrupador does. The comments do need updating. The class header says the form value is kept in the same text view. The setTextLabel comment says label and value always overwrite each other. The definirValor comment describes only the replacing behaviour. All three become true only for the default mode, so I reword each to name both modes and add comments for the new fields and helper.

Tests should pin down both modes. For the default mode they should check that the overwrite behaviour is unchanged: label, then value, then label again, with obterValorDoCampo tracking the last one each time. For the new mode they should check the joined text "Endereço: Rua A" and the bare returned value "Rua A". They should also cover a caption with no value (view shows the caption, value reads as ""), an empty caption with a value (view shows only the value), and a value set before comRotuloComValor (it appears joined as soon as the mode is switched on). One more case is worth covering: setEnabled(false) followed by a value in the new mode should leave the text joined and the view disabled.

@@ -1,6 +1,7 @@
 /*
- * Read-only text field that shows a label and keeps its form value in that same text view, used
- * alongside the input fields through the ICampoAuxiliar contract. It does not implement
+ * Read-only text field that shows a label, used alongside the input fields through the
+ * ICampoAuxiliar contract. By default it keeps its form value in that same text view; with
+ * comRotuloComValor it keeps the value apart and shows it after the label. It does not implement
  * ICampoValidavel, so it offers no required-field check. Its other methods only change the styling
  * or enabled state of the text view.
  */
@@ -26,6 +27,17 @@
      * its display by it.
      */
     private boolean agrupador = false;
+    private static final String SEPARADOR_ROTULO_VALOR = ": ";
+    /**
+     * Last value given to definirValor, or null when none was given. Only read when
+     * rotuloComValor is set.
+     */
+    private String valor = null;
+    /**
+     * When set, the text view shows the label followed by the value, and obterValorDoCampo returns
+     * only the value.
+     */
+    private boolean rotuloComValor = false;
 
     public CampoAdicLabel(Context context) {
         super(context);
@@ -59,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Keeps the label and the value apart: the text view shows the label, followed by the value
+     * once one is given, and obterValorDoCampo returns only the value. A value given to
+     * definirValor before this call is kept and shown.
+     */
+    public CampoAdicLabel comRotuloComValor() {
+        this.rotuloComValor = true;
+        atualizarTexto();
+        return this;
+    }
+
+    public boolean isRotuloComValor() {
+        return rotuloComValor;
+    }
+
     public String getNomeComponente(){
         return nomeComponente;
     }
@@ -68,12 +95,17 @@
     }
 
     /**
-     * Writes the same text view as definirValor, so the label and the value overwrite each other
-     * and obterValorDoCampo returns whichever was written last.
+     * By default writes the same text view as definirValor, so the label and the value overwrite
+     * each other and obterValorDoCampo returns whichever was written last. With comRotuloComValor
+     * the label is shown in front of the current value instead.
      */
     public void setTextLabel(String textLabel){
         this.textLabel = textLabel;
-        tvLabel.setText(textLabel);
+        if (rotuloComValor) {
+            atualizarTexto();
+        } else {
+            tvLabel.setText(textLabel);
+        }
     }
 
     @Override
@@ -82,16 +114,25 @@
     }
 
     /**
-     * Replaces the shown text; it does not update textLabel, so the field keeps its last label
-     * string apart from what is displayed.
+     * By default replaces the shown text; it does not update textLabel, so the field keeps its last
+     * label string apart from what is displayed. The value is also kept so that comRotuloComValor
+     * can show it after the label.
      */
     @Override
     public void definirValor(String value) {
-        tvLabel.setText(value);
+        this.valor = value;
+        if (rotuloComValor) {
+            atualizarTexto();
+        } else {
+            tvLabel.setText(value);
+        }
     }
 
     @Override
     public String obterValorDoCampo() {
+        if (rotuloComValor) {
+            return valor == null ? "" : valor;
+        }
         return tvLabel.getText().toString();
     }
 
@@ -119,4 +160,20 @@
     public void centralizarTexto(){
         tvLabel.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Shows the label followed by the separator and the value; leaves out the separator when either
+     * side is empty.
+     */
+    private void atualizarTexto() {
+        String rotulo = textLabel == null ? "" : textLabel;
+        String texto = valor == null ? "" : valor;
+        if (rotulo.isEmpty()) {
+            tvLabel.setText(texto);
+        } else if (texto.isEmpty()) {
+            tvLabel.setText(rotulo);
+        } else {
+            tvLabel.setText(rotulo + SEPARADOR_ROTULO_VALOR + texto);
+        }
+    }
 }
